The XP-style and glossy title painters in the rigid task panel each carry their own copy of the code that fills the title area. The rounded-top shape is written out three times, and the rendering hints with the saving and restoring of the paint are written out twice. A correction to the title shape or drawing quality has to be repeated in each copy, and a missed one would make the two looks drift apart. State the shape and the gradient fill once each, and make the right-to-left colour swap easier to read. Every pane must look exactly as it does now.

The two custom borders differ in very little. The XP-style one builds a slanted gradient whose colours depend on the component orientation, and the glossy one builds a vertical gradient, or uses a flat colour when the pane is special. Everything around that choice is the same work: setting three rendering hints, installing the paint, filling the title and putting the old paint back. Today each border spells all of that out for itself.

The title fill is the most repeated piece. It is a `fillRoundRect` that is `ROUND_HEIGHT * 2` tall followed by a `fillRect` from `ROUND_HEIGHT` down to `TITLE_HEIGHT`, and it appears once in the XP border and twice in the glossy one, in the special branch and in the gradient branch. Only the XP copy has the comment explaining why two overlapping rectangles are needed. Someone reading the glossy border has to work out the trick again or happen to look at the other class.

The second repetition is the gradient bracket: read the current paint, set colour rendering, interpolation and rendering quality, set the gradient, fill, restore. The two copies differ only in indentation. Nothing ties them together, so a change to one, say a different hint, compiles happily while the other look keeps the old behaviour. That is the real cost here, since the bug would show only under one look and feel.

I want a small abstract border, `RoundedTitleBorder`, that extends `PaneBorder` and sits between it and the two concrete borders. It offers `fillTitleShape`, which draws the two rectangles in whatever paint is current, and `fillTitleGradient`, which wraps that call in the hints and the saved paint. `XPPaneBorder` and `GlossyPaneBorder` then keep only what is particular to each: which gradient, and when a flat colour applies instead.

A base class suits this better than methods on `TaskPanelUI`, because the code is about painting a border's title and both users are already borders. It also stays an inner class of the UI, so `TITLE_HEIGHT` and `ROUND_HEIGHT` resolve just as they do in the present painters. The colour fields such as `titleBackgroundGradientStart` are still read in the concrete classes, which go on inheriting them through one more level.

I considered going further, with a single `paintTitleBackground` in the base and an abstract method returning the paint. A `Color` is a `Paint`, so the special pane could even supply its flat colour that way. But the special branch currently calls `setColor` and fills, without touching the hints and without restoring the earlier colour. Sending it through the gradient bracket would change the state of the `Graphics` for whatever is drawn next. Keeping two helpers lets the flat branch call only `fillTitleShape`, which matches what it does now.

For the same reason I leave the hints set after the gradient fill. The present code restores the paint but not the hints, and later drawing on the same `Graphics` probably runs with them in force. Restoring them would look tidier, yet it could alter how something painted afterwards is rendered, and this work is meant to have no visible effect. The comment on the helper says so, because otherwise the next reader may take it for an oversight.

Take a pane 200 pixels wide with `ROUND_HEIGHT` 5 and `TITLE_HEIGHT` 25. Each of the three copies now issues `fillRoundRect(0, 0, 200, 10, 5, 5)` and then `fillRect(0, 5, 200, 20)`, covering y 0 to 10 and y 5 to 25. With the shared method the same two calls go out with the same arguments in the same order, whichever border asks. The explanatory comment moves along with them, so it now serves every caller rather than only the XP border.

The XP gradient itself deserves a little care. It asks for the component orientation twice, once inside each colour argument, and the swap is buried in two long mirrored conditionals. I read the orientation once into `leftToRight` and derive `start` and `end` from it. For the 200-pixel pane the gradient still runs from (0, 100) to (200, 25). A left-to-right pane goes from `titleBackgroundGradientStart` to `titleBackgroundGradientEnd`, and a right-to-left one goes the other way round, as before. The odd-looking `group.getWidth() / 2` used as a y coordinate stays, since changing it would shift the colours.

Those two locals need `java.awt.Color` imported. The values already go into `GradientPaint` as its colour arguments, so the type is certain and no cast is needed. In the glossy border the gradient still runs vertically from y 0 to `TITLE_HEIGHT` with start and end colours unswapped, so orientation does not enter into it. I see no reason to force the two constructions into a common form when their geometry really is different.

One ordering detail shifts slightly. At present the old paint is read before the gradient object is built, whereas afterwards the gradient is built first and the helper then reads the paint. Building a `GradientPaint` does not touch the `Graphics`, so the saved value is the same and the restore puts back the same paint. In the glossy border, the outline that its comment describes comes after the branch, and it therefore starts from the same paint as today in both the special and the ordinary case.

Nothing changes for users of the panel. The concrete border classes keep their names and the signature of `paintTitleBackground`, and they are still `PaneBorder` subclasses. The new class sits inside the UI with default access, like its neighbours. The summary at the top of the file mentions that both painters are sized by the copied heights; that remains true, and I extend the sentence to say that they fill the title through a shared base, so the structure is clear before one reaches the classes.

A useful test would paint each border into a `BufferedImage` of fixed size before and after and compare the pixels: XP left-to-right, XP right-to-left, glossy ordinary and glossy special. It should also check that the `Graphics2D` has its earlier paint back after the XP title is painted, and that painting a special glossy title leaves the rendering hints untouched. That last check matters most, because it is what would catch a later attempt to fold the flat colour into the gradient helper.

@@ -3,10 +3,12 @@
  * constructor records the class of the UI the look and feel installed, then replaces it with
  * TaskPanelUI. That UI's border uses an XP-style gradient when the recorded class is
  * WindowsTaskPaneUI, a glossy one for GlossyTaskPaneUI, and the default border otherwise. The
- * title and corner heights copied in installDefaults size both painters.
+ * title and corner heights copied in installDefaults size both painters, which fill the title
+ * through a shared base border.
  */
 package telnerex.cte.component;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -60,37 +62,64 @@
             return super.createPaneBorder();
         }
 
-        class XPPaneBorder extends PaneBorder {
+        /*
+         * Base of the two custom borders. Subclasses choose the paint; the shape of the title
+         * and the way a gradient is applied to it are kept here.
+         */
+        abstract class RoundedTitleBorder extends PaneBorder {
+
+            /*
+             * Fills the title area with the current paint of g.
+             */
+            protected void fillTitleShape(JXTaskPane group, Graphics g) {
+                // A rounded rectangle twice ROUND_HEIGHT tall rounds the top corners, and the
+                // rectangle from ROUND_HEIGHT down to TITLE_HEIGHT squares off the bottom. With
+                // ROUND_HEIGHT 5 and TITLE_HEIGHT 25, they cover y 0–10 and y 5–25.
+                g.fillRoundRect(0, 0, group.getWidth(), ROUND_HEIGHT * 2, ROUND_HEIGHT, ROUND_HEIGHT);
+                g.fillRect(0, ROUND_HEIGHT, group.getWidth(), TITLE_HEIGHT - ROUND_HEIGHT);
+            }
+
+            /*
+             * Fills the title area with the given gradient. The previous paint is restored
+             * afterwards; the rendering hints stay set.
+             */
+            protected void fillTitleGradient(JXTaskPane group, Graphics g, Paint titleGradient) {
+                Graphics2D g2 = (Graphics2D) g;
+                Paint oldPaint = g2.getPaint();
+
+                g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
+                        RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+                        RenderingHints.VALUE_RENDER_QUALITY);
+
+                g2.setPaint(titleGradient);
+                fillTitleShape(group, g);
+                g2.setPaint(oldPaint);
+            }
+        }
+
+        class XPPaneBorder extends RoundedTitleBorder {
 
             protected void paintTitleBackground(JXTaskPane group, Graphics g) {
-                Paint oldPaint = ((Graphics2D) g).getPaint();
+                boolean leftToRight = group.getComponentOrientation().isLeftToRight();
+                Color start = leftToRight ? titleBackgroundGradientStart : titleBackgroundGradientEnd;
+                Color end = leftToRight ? titleBackgroundGradientEnd : titleBackgroundGradientStart;
                 // The gradient runs from (0, width/2) to (width, TITLE_HEIGHT). For right-to-left
                 // panes the start and end colors are swapped.
                 Paint titleGradient = new GradientPaint(
                         0,
                         group.getWidth() / 2,
-                        (group.getComponentOrientation().isLeftToRight() ? titleBackgroundGradientStart : titleBackgroundGradientEnd),
+                        start,
                         group.getWidth(), TITLE_HEIGHT,
-                        (group.getComponentOrientation().isLeftToRight() ? titleBackgroundGradientEnd : titleBackgroundGradientStart));
+                        end);
 
-                ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
-                        RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-                ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_RENDERING,
-                        RenderingHints.VALUE_RENDER_QUALITY);
-
-                ((Graphics2D) g).setPaint(titleGradient);
-                // A rounded rectangle twice ROUND_HEIGHT tall rounds the top corners, and the
-                // rectangle from ROUND_HEIGHT down to TITLE_HEIGHT squares off the bottom. With
-                // ROUND_HEIGHT 5 and TITLE_HEIGHT 25, they cover y 0–10 and y 5–25.
-                g.fillRoundRect(0, 0, group.getWidth(), ROUND_HEIGHT * 2, ROUND_HEIGHT, ROUND_HEIGHT);
-                g.fillRect(0, ROUND_HEIGHT, group.getWidth(), TITLE_HEIGHT - ROUND_HEIGHT);
-                ((Graphics2D) g).setPaint(oldPaint);
+                fillTitleGradient(group, g, titleGradient);
             }
         }
 
-        class GlossyPaneBorder extends PaneBorder {
+        class GlossyPaneBorder extends RoundedTitleBorder {
             protected void paintTitleBackground(JXTaskPane group, Graphics g) {
                 /* 
                  * Turn off the gradient if the pane is "special"
@@ -100,26 +129,13 @@
                     // Special panes get a flat color in the same rounded-top shape. Other panes
                     // get a vertical gradient across the title height.
                     g.setColor(specialTitleBackground);
-                    g.fillRoundRect(0, 0, group.getWidth(), ROUND_HEIGHT * 2, ROUND_HEIGHT, ROUND_HEIGHT);
-                    g.fillRect(0, ROUND_HEIGHT, group.getWidth(), TITLE_HEIGHT - ROUND_HEIGHT);
+                    fillTitleShape(group, g);
                 } else {
-                    Paint oldPaint = ((Graphics2D) g).getPaint();
-
                     Paint titleGradient = new GradientPaint(0, 0,
                             titleBackgroundGradientStart, 0,
                             TITLE_HEIGHT, titleBackgroundGradientEnd);
 
-                    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
-                            RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-                    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_RENDERING,
-                            RenderingHints.VALUE_RENDER_QUALITY);
-
-                    ((Graphics2D) g).setPaint(titleGradient);
-                    g.fillRoundRect(0, 0, group.getWidth(), ROUND_HEIGHT * 2, ROUND_HEIGHT, ROUND_HEIGHT);
-                    g.fillRect(0, ROUND_HEIGHT, group.getWidth(), TITLE_HEIGHT - ROUND_HEIGHT);
-                    ((Graphics2D) g).setPaint(oldPaint);
+                    fillTitleGradient(group, g, titleGradient);
                 }
                 // Clips to the title area so that only the top and sides of the outline show. The
                 // outline reaches ROUND_HEIGHT below the clip, and the line at TITLE_HEIGHT - 1
